The virtual tour screen asks the server for its categories only once, while it is being created, and only if the device is online at that moment. If the screen opens offline, nothing is shown and nothing explains the empty list. If the request fails, the list also stays empty until the user leaves and reopens the screen. The screen should say there is no connection when it opens offline. When the user comes back to it with no categories loaded, it should try again by itself. It must not start a second request while one is still pending.

Today onCreate checks App.isInternetAvail and calls apiGetVirtualTourData only when it returns true. The comment there says plainly that there is no retry. An offline start therefore leaves the RecyclerView without an adapter and shows no message at all. The snackbar in apiGetVirtualTourData's offline branch is never reached from onCreate, because onCreate has already filtered that case out. A failed call lands in onFailure, a non-true status lands in the snackbar branches, and a success with null data skips setAdapter. All three leave the screen empty with no way back except closing and reopening it.

The natural place to try again is onResume, which runs after onCreate and each time the user returns from another screen or from the system settings. It needs two facts: whether a list has already been built, and whether a request is still in flight. For the first, lsVirtualTourCategoryListModel serves well. It is assigned only inside setAdapter, so it stays null until a usable response has been turned into a list. I prefer it to responce, because responce is set to any non-null body, including a failure status. Keying the retry on responce would wrongly treat "the server said no" as loaded.

For the second fact, nothing in the class can answer it directly. callApiMethod remains set after the call finishes, and once enqueued it counts as executed whether or not it has completed. I add a plain isLoading boolean. It becomes true just before enqueue and is cleared first thing in onResponse and in onFailure. I clear it in onFailure before the isCanceled early return, so a cancelled call cannot leave it stuck. Retrofit delivers callbacks on the main thread, so there is no race between setting the flag and reading it in onResume.

The first onResume after onCreate must not double up. If onCreate started a request, isLoading is already true and onResume does nothing. If the device was offline, onResume sees the same offline state and does nothing. onResume checks connectivity itself rather than calling apiGetVirtualTourData blindly. Otherwise every resume while offline would repeat the no connection snackbar. I wrap the body in the same try and catch used throughout the class. I declare the override public, which compiles whether or not the base class already overrides onResume with narrower or equal access.

For the offline start, onCreate gains an else branch. It shows Constants.MESSAGES.ERROR.NoInternetConnection anchored on edtSearch, the same call the offline branch of apiGetVirtualTourData makes. The onCreate comment that claims there is no retry becomes false, so I rewrite it. I also say in the comment on isLoading that a null lsVirtualTourCategoryListModel means not loaded yet, since onResume now relies on that.

setAdapter still adds an item decoration and a touch listener on every call. The retry does not make that worse. onResume only calls in while the list is null, and setAdapter runs at most once per request. After the first success the list is non-null, so no further load happens and setAdapter is never reached a second time.

Some examples. If the screen opens offline, today it stays blank forever. With the change, the no connection snackbar appears, and after the user turns on data and comes back, onResume sees a null list, isLoading false and a connection, and fetches. If the server answers with status strAPIFALSE and a message, today the message shows once and the list stays empty. Now the message shows, and on the next resume the request is made again, which may show the message again. I accept that as the price of a retry. If the success response carries an empty visitorTourCategoryList, setAdapter still runs and creates an empty but non-null list, so no reload happens, the same as today. Returning from ActVirtualTourList after a successful load also triggers nothing.

A test should check several things. A resume right after an online creation starts only one request. A resume while offline starts none and shows no snackbar. A resume after onFailure starts a new request. After a successful load, any number of resumes leaves the adapter and its listeners untouched.

@@ -73,6 +73,12 @@
      * the adapter shows.
      */
     ArrayList<VirtualTourCategoryListModel> lsVirtualTourCategoryListModel;
+    /**
+     * True from the moment a request is queued until its callback runs. onResume reads it so it
+     * does not start a second request on top of a pending one. lsVirtualTourCategoryListModel
+     * stays null until setAdapter runs, which onResume takes as no list loaded yet.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +95,35 @@
             init();
             setClickEvent();
 
-            // The request is started only when online. There is no retry, so an offline start
-            // leaves the list empty.
+            // The request is started only when online. An offline start shows the no connection
+            // message, and onResume asks again once the screen comes back with no list loaded.
             if (App.isInternetAvail(ActVirtualTour.this)) {
                 apiGetVirtualTourData();
+            } else {
+                App.showSnackBar(edtSearch, Constants.MESSAGES.ERROR.NoInternetConnection);
             }
 
             App.appTrackScreen(ActVirtualTour.this, Constants.ANALYTICS.GAI_VirtualTour);
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the categories again when the screen returns without a list, for example after an
+     * offline start or a failed request. Nothing happens while a request is still pending or
+     * while the device is offline.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+            if (lsVirtualTourCategoryListModel == null && !isLoading &&
+                    App.isInternetAvail(ActVirtualTour.this)) {
+                apiGetVirtualTourData();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -186,9 +213,11 @@
                 for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
                     App.showLogParameters(entry.getKey(), " : " + App.bodyToString((RequestBody) entry.getValue()));
                 }
+                isLoading = true;
                 callApiMethod.enqueue(new Callback<VirtualTourResponse>() {
                     @Override
                     public void onResponse(Call<VirtualTourResponse> call, Response<VirtualTourResponse> response) {
+                        isLoading = false;
                         try {
 
                             // Dismissed before parsing, so an exception later in this block still
@@ -254,6 +283,8 @@
                     @Override
                     public void onFailure(Call<VirtualTourResponse> call, Throwable t) {
                         t.printStackTrace();
+                        // Cleared before the cancel check so the flag never stays set.
+                        isLoading = false;
                         // A call cancelled in onDestroy returns here, so the dialog and snackbar
                         // are not touched after teardown.
                         if (call.isCanceled()) {
